The study's three periods are each declared on their own, with the same limits, and nothing in the study's definition says that the fast period has to be shorter than the slow one. A fast period of 50 with a slow period of 10 fits every declared limit. Callers should be able to ask the study's definition whether a chosen set of periods makes sense, and learn which parameter is wrong and why. They should also be able to read the default periods and limits directly. Parameter names, positions, defaults and limits must stay as they are, and nothing accepted today may start being refused.

The definition builds three parameters, and each one carries a name, a position, a default and an IntegerRange. The defaults are 3, 10 and 10, and every range is constructed with 3, 1000 and 1. Those arguments read as lowest value, highest value and step; the default fast period of 3 fits that reading, since it would sit exactly on the lower end. I should still confirm the argument order in IntegerRange, although I pass the same values in the same order either way.

The gap is in what three separate definitions can express. Each of them describes one number in isolation, so none can say anything about the other two. The names fastPeriod and slowPeriod promise a relation, yet the identical ranges leave it out. The place that knows what the parameters are called and which values they may take is also the natural place to state how they relate.

Take 50, 10 and 10 as fast, slow and signal. Under the present lines each value lies between 3 and 1000, so every individual definition is satisfied and nothing here marks the set as reversed. With the new check the same three numbers give one entry, keyed by slowPeriod, whose text is "must be greater than fastPeriod 50 but is 10". The defaults 3, 10 and 10 give an empty result.

I considered expressing the rule through the ranges themselves, for example by giving the slow period a higher lower bound. That does not work: a fixed bound cannot follow the fast value the user picks, and raising it would refuse values that are allowed today. A slow period of 5 with a fast period of 3 is perfectly sensible and has to remain possible. The definitions therefore keep their exact limits, and the relation lives in a separate question that callers can ask.

The other option is to throw as soon as a reversed pair turns up. RaschkeSettings fetches all three periods through RaschkeProperty.getInstance().getParameterValue, and an exception on that route could break settings that load today. An answer that is only given on request changes nothing for existing callers. Whether the settings screen or an optimiser should then refuse such a set is a decision for them, and probably a follow-up.

The answer is a map from parameter name to a short text. A plain boolean would tell a caller that something is wrong but not which field to point at, and three periods can fail in more than one way at once. The keys are the existing INPUT_PARAMETER constants, so a caller that already works with those names can match a problem to its parameter directly. A LinkedHashMap keeps the entries in fast, slow, signal order, which makes the result predictable to display.

The check covers the limits as well as the order. It is possible that the framework already applies an IntegerRange somewhere, but a caller asking whether a set makes sense should not need to combine two answers. For 2, 10 and 1001 the new method returns an entry for fastPeriod, "must be from 3 to 1000 but is 2", and one for signalPeriod, "must be from 3 to 1000 but is 1001". Both ends are allowed, so 3 and 1000 themselves pass.

Once limits are tested in code they must not be written a second time. Today the triple 3, 1000, 1 is repeated in all three parameter lines, and a fourth copy in the check could quietly fall out of step. I give the limits and the defaults names, and let both the definitions and the check read them. The step stays private, because the check has no use for it: with a step of 1 every whole number inside the limits is a valid choice. The defaults and limits are public, so a caller can offer a reset or show the allowed span without copying numbers.

With named limits, the three parameter lines differ only in name and default, so a small builder method takes care of the shared part. The position is still taken from the list size at the moment of each call. Java evaluates that argument before add runs, so the positions remain 0, 1 and 2. The new constants are compile-time int constants, which also means they add no concern about static initialisation order when the singleton is built.

Equal periods need a decision. I treat fast equal to slow as a problem, because with two identical lengths neither is the fast one. So 10, 10, 10 reports slowPeriod, while 9, 10, 10 passes. One consequence is that a slow period of 3 fits its declared limits but can never pass together with a valid fast period, as the smallest fast value is also 3. I leave the declared limit alone, since tightening it would alter what is accepted today.

The order is only judged when both values are within their limits. For 1001, 10 and 10 the useful message is that the fast period is too large; adding that the slow period should exceed 1001 would send the user towards a value that is not allowed either. The signal period takes no part in the order rule, because nothing in the definition ties it to the other two, and its default equals the slow default.

Tests should pin the empty result for the defaults, the reversed pair, the equal pair and the neighbouring 9 and 10. They should also cover 2, 3, 1000 and 1001 at the limits, the suppression of the order message when a value is out of range, and the order of the keys. On the definition side, a test should confirm that names, positions and defaults are what they are now, since saved settings probably depend on the names. The file's opening comment should also mention that the definitions and the check share their numbers, so the next person to change a limit does so in one place.

@@ -4,6 +4,9 @@
  * series. One instance is built lazily through a holder class, which hands the three lists to the
  * superclass constructor. Raschke and RaschkeSettings look up series and parameter definitions
  * from this instance by the name constants declared here.
+ *
+ * The default periods and their limits are constants as well. The parameter definitions and
+ * findPeriodProblems, which checks a chosen set of periods, both read them.
  */
 package com.veldefen.atas.framework.markets.studies.raschke;
 
@@ -12,7 +15,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -56,6 +61,24 @@
 	public static final String INPUT_PARAMETER_SIGNAL_PERIOD = "signalPeriod";
 
 	/*
+	 * Default periods
+	 */
+	public static final int DEFAULT_FAST_PERIOD = 3;
+
+	public static final int DEFAULT_SLOW_PERIOD = 10;
+
+	public static final int DEFAULT_SIGNAL_PERIOD = 10;
+
+	/*
+	 * Limits shared by the three periods
+	 */
+	public static final int MINIMUM_PERIOD = 3;
+
+	public static final int MAXIMUM_PERIOD = 1000;
+
+	private static final int PERIOD_STEP = 1;
+
+	/*
 	 * Input parameters
 	 */
 	private static final List<StudyParameterProperty> buildInputParameters() {
@@ -63,10 +86,16 @@
 		// get 0, 1 and 2. Their defaults are 3, 10 and 10, and all three are given the same
 		// IntegerRange arguments.
 		final List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(3);
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_FAST_PERIOD, 3, new IntegerRange(3, 1000, 1)));
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SLOW_PERIOD, 10, new IntegerRange(3, 1000, 1)));
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SIGNAL_PERIOD, 10, new IntegerRange(3, 1000, 1)));
+		inputParameters.add(buildPeriodParameter(inputParameters.size(), INPUT_PARAMETER_FAST_PERIOD, DEFAULT_FAST_PERIOD));
+		inputParameters.add(buildPeriodParameter(inputParameters.size(), INPUT_PARAMETER_SLOW_PERIOD, DEFAULT_SLOW_PERIOD));
+		inputParameters.add(buildPeriodParameter(inputParameters.size(), INPUT_PARAMETER_SIGNAL_PERIOD, DEFAULT_SIGNAL_PERIOD));
 		return inputParameters;
+	}
+
+	private static final StudyParameterProperty buildPeriodParameter(final int position, final String parameterName, final int defaultPeriod) {
+		// A range describes one parameter only. That the fast period must be shorter than the slow
+		// one is stated in findPeriodProblems.
+		return new StudyParameterProperty(position, STUDY_CODE, parameterName, defaultPeriod, new IntegerRange(MINIMUM_PERIOD, MAXIMUM_PERIOD, PERIOD_STEP));
 	}
 
 	/*
@@ -79,6 +108,16 @@
 		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
 
 		return inputSeriesProperties;
+	}
+
+	/*
+	 * Limits check of a single period
+	 */
+	private static final void checkPeriodLimits(final Map<String, String> problems, final String parameterName, final int period) {
+		// Both limits are allowed values themselves.
+		if (period < MINIMUM_PERIOD || period > MAXIMUM_PERIOD) {
+			problems.put(parameterName, "must be from " + MINIMUM_PERIOD + " to " + MAXIMUM_PERIOD + " but is " + period);
+		}
 	}
 
 	/*
@@ -105,6 +144,26 @@
 	}
 
 	/*
+	 * Check of a chosen set of periods
+	 */
+	public static final Map<String, String> findPeriodProblems(final int fastPeriod, final int slowPeriod, final int signalPeriod) {
+		// Maps the name of each unsuitable parameter to the reason, in the order fast, slow,
+		// signal. The map is empty when the three periods can be used together.
+		final Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkPeriodLimits(problems, INPUT_PARAMETER_FAST_PERIOD, fastPeriod);
+		checkPeriodLimits(problems, INPUT_PARAMETER_SLOW_PERIOD, slowPeriod);
+
+		// The two periods are compared only when both are within the limits. Otherwise the
+		// message could ask for a slow period that is not allowed either.
+		if (problems.isEmpty() && fastPeriod >= slowPeriod) {
+			problems.put(INPUT_PARAMETER_SLOW_PERIOD, "must be greater than " + INPUT_PARAMETER_FAST_PERIOD + " " + fastPeriod + " but is " + slowPeriod);
+		}
+
+		checkPeriodLimits(problems, INPUT_PARAMETER_SIGNAL_PERIOD, signalPeriod);
+		return problems;
+	}
+
+	/*
 	 * Singleton definition
 	 */
 
